Pulling down to refresh the news list resets the page counter before the reply arrives. If that refresh fails, the list still shows the old rows, but the next pull-up asks for page 1 again and throws away what was loaded. An empty refresh also leaves stale rows under the empty view. The page counter should change only when a reply actually changes what is on screen.

Right now `onRefresh` sets `page = 1` as soon as a direction-1 pull arrives and only then calls `loadPage()`. That request is built from `page`, and `onTaskComplete` also decides between replacing and appending by checking `page == 1`. So `page` serves two roles. It is the next page to load, and it also stands in for the page the request in flight asked for. When the refresh reply is a failure, the non-100 branch only shows a toast. The old adapter keeps all the rows it had, yet `page` now says nothing is loaded.

Take two pages on screen, so `page` is 3. The user pulls down and the request comes back with a status other than 100. Today `page` is left at 1, so the next pull-up requests page 1. Its reply goes through the page-1 branch and replaces the adapter, which drops page 2. The pull after that asks for page 2 again. With the new lines `page` stays 3 after the failed refresh. The next pull-up requests page 3 and appends it to the rows that are really shown. A successful non-empty refresh sets `page` to 2, as it does today.

A refresh that succeeds but returns an empty list has a related gap. The empty view is shown, but the adapter keeps its old rows and `page` is 1. The list and the counter disagree in the other direction. Since the server has said there is nothing, I clear the list by setting a fresh adapter on an empty `ArrayList`. I also set `page` to 1 explicitly, so both agree again.

To keep the requested page apart from the next page, I let `loadPage` take a target page and remember it in a new `requestedPage` field. I keep the no-argument `loadPage()` as a shortcut for loading `page`, so `loadData` and the pull-up path still behave as today. `onTaskComplete` then branches on `requestedPage` and sets `page = requestedPage + 1` after a non-empty reply. An alternative is to save the old `page` and restore it in the failure branch. That is easier to get wrong, because `page` would still be wrong while the request is in flight. It would be worse if a pull-up arrives before the refresh reply: today that pull-up detaches the refresh and asks for page 1. With `requestedPage` it asks for page 3 and its reply is appended, which matches the screen. The spinner check in `loadPage` moves to the target page, so it still starts only for page 1 requests. The comments on `page`, in `onRefresh` and in `onTaskComplete` need updating to describe this.

A direction-2 refresh, as the existing test issues, still loads `page`. A test should pin down a few cases. Refresh with a failing status leaves `page` unchanged and the next pull-up appends. An empty first-page reply empties the adapter and shows the empty view. A successful refresh from `page` 3 ends with `page` 2.

@@ -45,9 +45,13 @@
     private List<ZixunItem>             items              = new ArrayList<ZixunItem>();
     /**
      * page is the next page to request: it stays 1 until a non-empty first page arrives and then
-     * grows by one after each non-empty page.
+     * grows by one after each non-empty page. A refresh does not touch it until its reply comes
+     * back, so a failed refresh leaves it matching the rows on screen.
      */
     private int                         page               = 1;
+
+    /** The page asked for by the request in flight; its reply is applied against this value. */
+    private int                         requestedPage      = 1;
 
     private IndexRequest request;
 
@@ -97,6 +101,10 @@
     }
 
     private void loadPage() {
+        loadPage(page);
+    }
+
+    private void loadPage(int targetPage) {
         if (request != null) {
             // Any earlier request has its callback detached before it is replaced by the new one
             // below.
@@ -104,10 +112,11 @@
         }
         // Code starts the spinner only for page 1, and only when a pull gesture has not already
         // started it.
-        if (page == 1 && !refreshLayout.isRefreshing()) {
+        if (targetPage == 1 && !refreshLayout.isRefreshing()) {
             refreshLayout.startRefreshing(activity);
         }
-        request = new IndexRequest(this, REQUEST_ZIXUN_LIST, page);
+        requestedPage = targetPage;
+        request = new IndexRequest(this, REQUEST_ZIXUN_LIST, targetPage);
         request.start();
     }
 
@@ -127,12 +136,13 @@
 
     @Override
     public void onRefresh(SwipeRefreshLayout refreshLayout, int direction) {
-        // Direction 1 restarts from page 1; any other direction loads the current page value,
-        // which is the next page not yet loaded.
+        // Direction 1 reloads page 1 without resetting page; any other direction loads the current
+        // page value, which is the next page not yet loaded.
         if (direction == 1) {
-            page = 1;
+            loadPage(1);
+        } else {
+            loadPage();
         }
-        loadPage();
     }
 
     @Override
@@ -142,21 +152,24 @@
         if (resultCode == REQUEST_ZIXUN_LIST) {
             if (request.getStatus() == 100) {
                 List<ZixunItem> tempItems = request.getItems();
-                // An empty first page shows the empty view and keeps page at 1; an empty later
-                // page changes nothing, so the next pull asks for the same page again.
-                if (page == 1) {
+                // An empty first page clears the list, shows the empty view and sets page to 1; an
+                // empty later page changes nothing, so the next pull asks for the same page again.
+                if (requestedPage == 1) {
                     if (tempItems != null && tempItems.size() > 0) {
                         adapter = new ZixunListAdapter(tempItems);
                         listView.setAdapter(adapter);
                         listHelper.setVisible(false);
-                        page += 1;
+                        page = requestedPage + 1;
                     } else {
+                        adapter = new ZixunListAdapter(new ArrayList<ZixunItem>());
+                        listView.setAdapter(adapter);
                         listHelper.setVisible(true);
+                        page = 1;
                     }
                 } else {
                     if(tempItems != null&&tempItems.size()>0){
                         adapter.addItems(tempItems);
-                        page += 1;
+                        page = requestedPage + 1;
                     }
                 }
             } else {
